The two render paths for the inbox and the order history repeat the same steps almost word for word. Each one clears the container and signs out on 401. Each builds the cloud-off failure state with the same check-connection fallback. The one-line ellipsized text setup appears in several places, and the inbox's empty title and hint are built twice. Order statuses go through two chained switches when one mapping would do. This makes the file long and easy to let drift. I want the shared steps expressed once, with every screen rendering exactly as it does now.

This runnable has two paths chosen by `mode`. Mode 0 draws the inbox thread and any other mode draws order history cards. Both are posted to the activity's main handler after a fetch, so they run on the UI thread against a container that may have gone stale. After their different staleness checks, the two paths open the same way. They call `this.container.removeAllViews()`, then test `this.response.statusCode == 401` and call `this.activity.signOut(true)` before returning. The only difference is indentation. The clearing deliberately comes first, so a sign-out leaves the container empty, and both copies have to keep that order.

The failure state is also duplicated. The inbox path builds `buildEmptyState(R.drawable.ic_cloud_off, getString(R.string.inbox_failed), statusCode == 0 ? getString(R.string.check_connection) : response.describe(activity), getString(R.string.try_again), new MainRunnable(activity, 10))`. The orders path builds the same call with `R.string.orders_error` and `new TaskRunnable2(activity, container, 5)`. Only the title resource and the retry action vary. If someone changes the fallback text for status 0, or the icon, they have to remember both copies. The inbox copy also carries the comment that explains the status-0 rule, while the orders copy has none.

There is smaller repetition as well. Four text views get `setMaxLines(1)` followed by `setEllipsize(TextUtils.TruncateAt.END)`: the inbox meta line, the non-image attachment line, and the order number and date in each card header. The order header reuses one `TextView textView` local for both of its views only so it can run those two calls on each. The empty inbox builds two centred text views. Each is created from a string resource with its own size and colour, given `TEXT_ALIGNMENT_CENTER` and `Gravity.CENTER`, and added with a top margin. The two blocks differ only in resource, size, colour and margin.

The order status chip goes through two switches. The first folds the server string into an int `kind`, from 0 to 4 or -1. The second switches on `kind` to pick a colour and replace `status` with a localised label. `kind` is used nowhere else, so the indirection adds nothing. A reader has to line up case 1 of the second switch with "canceled"/"cancelled" in the first to see what a status becomes.

My plan is a small set of private helpers at the bottom of the class, with each duplicated site calling them. `clearAndCheckSignOut()` clears the container, and on 401 signs out and returns true. Each path becomes `if (clearAndCheckSignOut()) return;`, so the clear-before-check order lives in one place. `showLoadFailure(int titleRes, Runnable retry)` adds the cloud-off empty state with the check-connection fallback. The status-0 comment moves onto that helper. The retry actions are passed as `Runnable`. `MainRunnable` and `TaskRunnable2` are probably Runnables, given their names and the existing comment that the retry "runs" them, but that still has to be checked against `buildEmptyState`'s parameter type. `singleLine(TextView)` applies the one-line ellipsis and returns the view so it can be wrapped inline. `addCenteredText(int, float, int, int)` adds one centred line to the container.

I also thought about splitting `run()` into a `renderInbox()` and a `renderOrders()` method. It reads nicely, but it would move nearly the whole file without removing a single duplicated line, and the real repetition sits inside those bodies. Extracting the shared steps removes the copies and leaves the structure of `run()` alone. A splitting step could still follow later.

For the status mapping I switch once on the server string and set `color` and `status` directly in each case. Synonyms share a case label as they do now. The default keeps the server's text and uses the neutral colour -6645085. Reassigning `status` inside a case of `switch (status)` is legal Java, because the selector is evaluated once on entry. Keeping the existing variable also means the `createChip` call below needs no change. The comment above the switch must change, since there are no longer "kinds" to fold into. The neutral-colour remark merges into it.

Take an order whose status is "canceled". Today the first switch gives kind 1, and the second gives colour -6645085 and the `os_cancelled` label. With one switch, the "canceled" label falls into the same case as "cancelled" and sets exactly that colour and label. An order with status "shipped" gets kind -1 today, so the colour is -6645085 and the chip reads "shipped". Under the single switch it hits `default`, with the same colour and the raw text kept. "paid" gives -13315175 with `os_paid` both ways. "open" gives -30117 with `os_pending` both ways.

For the failure path, take an inbox response with status code 0. Today the container is cleared, the 401 test fails, `isSuccess()` is false, and an empty state titled `inbox_failed` with the `check_connection` body and a `MainRunnable(activity, 10)` retry is added. With the helpers, `clearAndCheckSignOut()` clears and returns false, then `showLoadFailure(R.string.inbox_failed, ...)` adds the same view. A 503 on the orders path uses `response.describe(activity)` as the body and the `TaskRunnable2(activity, container, 5)` retry, as it does now. A 401 on either path still ends with an empty container and `signOut(true)`.

There are a few edge cases. The orders path treats a failed response and a missing `orders` array the same way, and that stays true because only the view construction moves into the helper. `showLoadFailure` reads `this.response` and `this.container`, the same fields the inline code used, so nothing changes when two renders are queued for different containers. `addCenteredText` adds to `this.container` with `createTopMarginParams(activity, margin)`, so the empty inbox keeps margins of 18 and 6 with sizes 15 and 13 and colours -7829368 and -10592664. The order header drops its shared local and wraps each created view in `singleLine(...)` inside `topText.addView`. The second call keeps its top margin of 2.

Nothing outside the class changes. The constructor, the public fields and `run()` keep their signatures, and the handler posts for modes 0 and 1 behave the same. The helpers are private, and `singleLine` is static because it touches no instance state. All imports still have users: `TextUtils` in the helper, `Gravity` for bubble alignment, `View` for the divider and the hint lookup.

A test should pin behaviour rather than structure. A fake response with status 401 should leave the container with zero children and call `signOut(true)` for both modes. Status 0 should produce one child whose body text is the check-connection string. Orders with statuses "cancelled", "canceled", "refunded", "open" and an unknown value should produce chips with the expected labels and colours. An inbox with no items should produce exactly two centred children. The meta and attachment lines should report a max-lines value of 1 and the END ellipsize mode.

The comments also need care. The inbox comment about clearing before the 401 check stays next to the call, because it describes the call. The orders comment about failed and missing arrays sharing the error state stays, since it is still true. The retry-action comments stay at the call sites, where the actions are chosen.

@@ -49,16 +49,12 @@
                 // without touching anything.
                 if (!this.activity.isFinishing() && this.container == this.activity.buildsContainer && this.activity.detailOpen && this.activity.buildsContainer != null && this.activity.buildsContainer.isAttachedToWindow()) {
                     // Cleared before the 401 check, so a sign-out leaves the container empty.
-                    this.container.removeAllViews();
-                    if (this.response.statusCode == 401) {
-                        this.activity.signOut(true);
+                    if (clearAndCheckSignOut()) {
                         return;
                     }
                     if (!this.response.isSuccess()) {
-                        // Status 0 gets the check-connection text; other failures use the
-                        // response's own description. The retry button runs MainRunnable with the
-                        // activity.
-                        this.container.addView(this.activity.buildEmptyState(R.drawable.ic_cloud_off, this.activity.getString(R.string.inbox_failed), this.response.statusCode == 0 ? this.activity.getString(R.string.check_connection) : this.response.describe(this.activity), this.activity.getString(R.string.try_again), new MainRunnable(this.activity, 10)));
+                        // The retry button runs MainRunnable with the activity.
+                        showLoadFailure(R.string.inbox_failed, new MainRunnable(this.activity, 10));
                         return;
                     }
                     JSONObject data = this.response.body;
@@ -87,14 +83,8 @@
                     JSONArray items = data.optJSONArray("items");
                     if (items == null || items.length() == 0) {
                         // With no items, a centred title and hint are shown instead of bubbles.
-                        TextView emptyTitle = WidgetFactory.createTextView(this.activity, this.activity.getString(R.string.inbox_emptyH), 15.0f, -7829368, false);
-                        emptyTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        emptyTitle.setGravity(Gravity.CENTER);
-                        this.container.addView(emptyTitle, WidgetFactory.createTopMarginParams(this.activity, 18));
-                        TextView emptyHint = WidgetFactory.createTextView(this.activity, this.activity.getString(R.string.inbox_emptyP), 13.0f, -10592664, false);
-                        emptyHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        emptyHint.setGravity(Gravity.CENTER);
-                        this.container.addView(emptyHint, WidgetFactory.createTopMarginParams(this.activity, 6));
+                        addCenteredText(R.string.inbox_emptyH, 15.0f, -7829368, 18);
+                        addCenteredText(R.string.inbox_emptyP, 13.0f, -10592664, 6);
                         return;
                     }
                     // Maps game slug to title so each bubble can show a readable game name; a
@@ -119,8 +109,7 @@
                         // game is its title if known, else the raw slug. The bug tag appears only
                         // on own messages of kind bug.
                         TextView meta = WidgetFactory.createTextView(this.activity, (mine ? this.activity.getString(R.string.inbox_you) : !item.optString("from").isEmpty() ? item.optString("from") : this.activity.getString(R.string.inbox_team)) + " \u00b7 " + (titleBySlug.containsKey(item.optString("game")) ? titleBySlug.get(item.optString("game")) : item.optString("game")) + (mine && "bug".equals(item.optString("kind")) ? " \u00b7 " + this.activity.getString(R.string.inbox_kindBug) : ""), 12.0f, mine ? -674262 : -871100, true);
-                        meta.setMaxLines(1);
-                        meta.setEllipsize(TextUtils.TruncateAt.END);
+                        singleLine(meta);
                         bubble.addView(meta);
                         String text = item.optString("text");
                         // An empty text field adds no body view, so attachment-only messages show
@@ -153,8 +142,7 @@
                                 // Other files show as one text line, with a play mark for video
                                 // and a bullet otherwise, followed by the name and formatted size.
                                 TextView attachment = WidgetFactory.createTextView(this.activity, (mime.startsWith("video/") ? "\u25b6  " : "\u2022  ") + file.optString("name") + "  \u00b7  " + WidgetFactory.formatFileSize(this.activity, file.optLong("bytes")), 13.0f, -6645085, false);
-                                attachment.setMaxLines(1);
-                                attachment.setEllipsize(TextUtils.TruncateAt.END);
+                                singleLine(attachment);
                                 bubble.addView(attachment, WidgetFactory.createTopMarginParams(this.activity, 6));
                             }
                         }
@@ -183,23 +171,20 @@
                 if (this.activity.isFinishing() || !this.activity.detailOpen || !this.container.isAttachedToWindow()) {
                     return;
                 }
-                this.container.removeAllViews();
-                if (this.response.statusCode == 401) {
-                    this.activity.signOut(true);
+                if (clearAndCheckSignOut()) {
                     return;
                 }
                 // A failed response and a missing orders array are handled the same way, as an
                 // error state whose retry runs TaskRunnable2 on this container.
                 JSONArray orders = this.response.isSuccess() ? this.response.body.optJSONArray("orders") : null;
                 if (orders == null) {
-                    this.container.addView(this.activity.buildEmptyState(R.drawable.ic_cloud_off, this.activity.getString(R.string.orders_error), this.response.statusCode == 0 ? this.activity.getString(R.string.check_connection) : this.response.describe(this.activity), this.activity.getString(R.string.try_again), new TaskRunnable2(this.activity, this.container, 5)));
+                    showLoadFailure(R.string.orders_error, new TaskRunnable2(this.activity, this.container, 5));
                 } else if (orders.length() == 0) {
                     // An empty list shows a store prompt whose button runs MainRunnable instead of
                     // a retry.
                     this.container.addView(this.activity.buildEmptyState(R.drawable.ic_store, this.activity.getString(R.string.orders_empty), this.activity.getString(R.string.orders_empty_text), this.activity.getString(R.string.browse_store), new MainRunnable(this.activity, 11)));
                 } else {
                     for (int j = 0; j < orders.length(); j++) {
-                        TextView textView;
                         JSONObject order = orders.optJSONObject(j);
                         LinearLayout card = WidgetFactory.createPaddedColumn(this.activity, 16);
                         card.setBackground(WidgetFactory.createOutlineBackground(this.activity, 20.0f));
@@ -207,62 +192,35 @@
                         ViewGroup topText = WidgetFactory.createPaddedColumn(this.activity, 0);
                         // The order number falls back to "#" plus the id, e.g. id 42 with no
                         // number field gives "#42".
-                        textView = WidgetFactory.createTextView(this.activity, this.activity.getString(R.string.order_n, new Object[]{order.optString("number", "#" + order.optString("id"))}), 15.0f, Color.WHITE, true);
-                        textView.setMaxLines(1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        topText.addView(textView);
-                        textView = WidgetFactory.createTextView(this.activity, this.activity.formatDate(order.optString("createdAt"), "yMMMdjmm"), 12.0f, -6645085, false);
-                        textView.setMaxLines(1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        topText.addView(textView, WidgetFactory.createTopMarginParams(this.activity, 2));
+                        topText.addView(singleLine(WidgetFactory.createTextView(this.activity, this.activity.getString(R.string.order_n, new Object[]{order.optString("number", "#" + order.optString("id"))}), 15.0f, Color.WHITE, true)));
+                        topText.addView(singleLine(WidgetFactory.createTextView(this.activity, this.activity.formatDate(order.optString("createdAt"), "yMMMdjmm"), 12.0f, -6645085, false)), WidgetFactory.createTopMarginParams(this.activity, 2));
                         top.addView(topText, WidgetFactory.createWeightedLayoutParams());
                         String status = order.optString("status");
-                        int kind;
-                        // Server statuses are first folded into kinds, with synonyms sharing one,
-                        // e.g. "canceled" and "cancelled" are both kind 1.
+                        // Server statuses map straight to a label and colour, with synonyms
+                        // sharing one case, e.g. "canceled" and "cancelled" both read as
+                        // cancelled. Unknown statuses keep the server's text in a neutral colour.
+                        int color;
                         switch (status) {
                             case "completed":
                             case "paid":
-                                kind = 0;
+                                color = -13315175;
+                                status = this.activity.getString(R.string.os_paid);
                                 break;
                             case "canceled":
                             case "cancelled":
-                                kind = 1;
+                                color = -6645085;
+                                status = this.activity.getString(R.string.os_cancelled);
                                 break;
                             case "refunded":
-                                kind = 2;
+                                color = -871100;
+                                status = this.activity.getString(R.string.os_refunded);
                                 break;
                             case "pending":
                             case "open":
-                                kind = 3;
-                                break;
-                            case "failed":
-                                kind = 4;
-                                break;
-                            default:
-                                kind = -1;
-                                break;
-                        }
-                        // Unknown statuses keep the server's text in a neutral colour.
-                        int color;
-                        switch (kind) {
-                            case 0:
-                                color = -13315175;
-                                status = this.activity.getString(R.string.os_paid);
-                                break;
-                            case 1:
-                                color = -6645085;
-                                status = this.activity.getString(R.string.os_cancelled);
-                                break;
-                            case 2:
-                                color = -871100;
-                                status = this.activity.getString(R.string.os_refunded);
-                                break;
-                            case 3:
                                 color = -30117;
                                 status = this.activity.getString(R.string.os_pending);
                                 break;
-                            case 4:
+                            case "failed":
                                 color = -298619;
                                 status = this.activity.getString(R.string.os_failed);
                                 break;
@@ -314,4 +272,36 @@
                 break;
         }
     }
+
+    // Clears the container before anything else, so a sign-out on HTTP 401 leaves it empty.
+    // Returns true when the activity was signed out and nothing more should be drawn.
+    private boolean clearAndCheckSignOut() {
+        this.container.removeAllViews();
+        if (this.response.statusCode == 401) {
+            this.activity.signOut(true);
+            return true;
+        }
+        return false;
+    }
+
+    // Adds the load-failure state with the given title. Status 0 gets the check-connection text;
+    // other failures use the response's own description. The button runs the given retry.
+    private void showLoadFailure(int titleRes, Runnable retry) {
+        this.container.addView(this.activity.buildEmptyState(R.drawable.ic_cloud_off, this.activity.getString(titleRes), this.response.statusCode == 0 ? this.activity.getString(R.string.check_connection) : this.response.describe(this.activity), this.activity.getString(R.string.try_again), retry));
+    }
+
+    // Adds one centred line of text to the container with the given top margin.
+    private void addCenteredText(int textRes, float size, int color, int topMargin) {
+        TextView view = WidgetFactory.createTextView(this.activity, this.activity.getString(textRes), size, color, false);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setGravity(Gravity.CENTER);
+        this.container.addView(view, WidgetFactory.createTopMarginParams(this.activity, topMargin));
+    }
+
+    // Limits a text view to one line ending in an ellipsis and returns it.
+    private static TextView singleLine(TextView view) {
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
 }
